When the operator picks a bank for a base load on the display, the list only runs forward once. A bank passed by mistake cannot be reached again, and pressing any key other than ENTRA or VOLTA on the last bank leaves the terminal stuck. Let the list start again from the first bank after the last one. ENTRA and VOLTA should keep working as they do now.

The loop runs while volta is true and takes one bank per pass from the enumeration en. When en has nothing left, the present code executes continue. Nothing in that branch clears volta or touches en, so the next pass finds the same condition and does the same thing. The thread spins without ever reaching nextElement again, and no key can get it out. The header comment says that any other key moves to the next entry, but on the last entry there is no next one, and that is exactly where the loop gets stuck.

The same one-way walk causes a milder problem earlier in the list. An operator who presses one key too many and skips the wanted bank has no way to return to it. Starting over from the first bank answers both needs at once: the list always has a next entry, and every bank comes round again. Leaving the operation when the list runs out would also end the spin, but it would force the operator to start the whole request again to reach a skipped bank. Making VOLTA step backwards would change a key whose documented role on the last entry is to leave without a request, so I prefer to leave that key alone.

The smallest way to do it is to keep the enumeration and, when it is exhausted at the top of a pass, take a fresh one from bancos before reading the next element. Doing this at the top of the pass rather than right after nextElement matters: en stays exhausted while the last bank is on the display, and the VOLTA handling probably relies on that to recognise the last entry. Renewing it any earlier would take that exit away.

Take three banks A, B and C, with a key that is neither ENTRA nor VOLTA pressed on each. Under the present lines A, B and C are taken in turn, and after the third key the loop repeats continue forever. Under the new lines the fourth pass takes A again, then B, then C, for as long as the operator keeps going. With a single bank A, the same key gets stuck after the first pass today; afterwards A is simply taken again, and en is exhausted once more each time, so A still counts as the last entry for VOLTA.

An empty list would make nextElement throw even with a fresh enumeration, so the wrap depends on the list having at least one bank before the loop starts; that still has to be checked. The operation is referred to elsewhere by its class name through SOLICITA_BASE_DISPLAY, which this does not affect. A test should pin down that another key on the last of several banks brings back the first, that ENTRA on the second round requests the bank then shown, that VOLTA on the last bank still returns 0 without a request after a full round, and that a one-bank list repeats its entry. The header comment should describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * the current display text is saved to the CMOS. Then the bank list is fetched, and each loop pass
  * shows the next entry and reads a key. ENTRA requests the load for the shown entry and restores
  * the current state's display message. VOLTA on the last entry restores that message and returns 0
- * without a request. Any other key moves to the next entry. Setup, CMOS and display failures are
- * reported through trataExcecaoMic and return 2.
+ * without a request. Any other key moves to the next entry, and from the last entry the list starts
+ * again at the first one, so that a bank passed by mistake can still be chosen. Setup, CMOS and
+ * display failures are reported through trataExcecaoMic and return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -149,12 +150,14 @@
 		boolean volta = true;
 		while (volta)
 		{
-			// lista esgotada sem ENTRA: permanece no laço
+			// The last bank was passed without a choice: the list starts again at the first one.
+			// This is done only here, before the next bank is taken, so that the enumeration
+			// stays exhausted while the last bank is shown and VOLTA can still leave from it.
 			if (!en.hasMoreElements())
-				continue;
+				en = bancos.elements();
 			
 			// Each pass consumes one element, so each key press that is neither ENTRA nor a final
-			// VOLTA advances the display by one bank.
+			// VOLTA advances the display by one bank, going from the last bank to the first.
 			String msgBanco = (String)en.nextElement();
 		    
 			CSIDebug.println("** MicSolicitaBaseDisplay: processa(): mostrando os bancos disponiveis");
